The access-number parser breaks on empty child elements. An entry like <PIN/> or <Number></Number> throws inside the parse, so that entry and every entry after it are lost. Text split around a comment or CDATA section is cut short. An entry with no usable Number but a "PIN" marker comes out as "null,<password>". Empty elements should read as empty text, and a PIN should only be appended to a real number.

getTextValue finds the first descendant with the given tag and returns el.getFirstChild().getNodeValue().trim(). That assumes the element always has exactly one text child. For an empty element such as <PIN/> or <PIN></PIN>, getFirstChild() returns null and the call throws a NullPointerException. The loop calls getTextValue for every field of every AccessNumber, so the exception leaves the loop at that entry and lands in the outer catch. The entry's remaining fields and all later entries are never filled. Its own comment treats this as acceptable, but one empty optional field in one entry should not cost the user that entry and every entry after it.

Reading only the first child also cuts values short. If the server writes <Number>123<!-- x -->456</Number> or mixes plain text with a CDATA section, the first child holds only part of the text. If the first child is a comment, getNodeValue returns the comment text instead of the number. Element.getTextContent() avoids both problems. It joins the text and CDATA descendants, skips comments, and returns an empty string for an element with no children. It is part of the standard DOM interface the file already uses, so no new import is needed. Checking getFirstChild for null would only fix the empty case and still misread split text. Absent tags still give null, so the "tag missing" meaning stays as it is.

Once empty elements parse, the PIN branch needs a second look. Today, an AccessNumber with no Number tag gives number == null. With PIN "PIN" and a stored password "4567", String.format("%1$s,%2$s", number, userPin) produces "null,4567". With an empty <Number/> it would produce ",4567". Neither can be dialled, and either one puts the password into a string shown as a number. I will append the password only when number is non-null and non-empty. Otherwise the value stays as it was parsed. The pin != null check is kept as it is. The inline example comment and the file header both describe when the password is appended, so both need updating to mention the Number condition and how empty elements read.

Two examples. For <AccessNumber><Country>PL</Country><Number>123</Number><PIN/></AccessNumber> with password "4567", the current code throws on the PIN lookup and that entry's number is never stored. With the new code, pin is "", which is not "PIN", so the stored number is "123" and the country is "PL". For <AccessNumber><Country>DE</Country><PIN>PIN</PIN></AccessNumber>, the current code stores "null,4567". With the new code, number stays null and nothing is appended. A normal entry with Number "123" and PIN "PIN" still gives "123,4567".

Tests should cover these cases: an empty PIN element in the middle of a list, with later entries still parsed; a Number split around a comment, read as the full string; a missing Number with PIN "PIN", which must not gain ",password"; and the normal append case, which must stay as it is. The array lengths are still one slot per AccessNumber, so the activity's use of countries and numbers is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML list of call-through access numbers into two parallel arrays, countries and
- * numbers, indexed alike. Each AccessNumber element contributes one entry. When its PIN text is
+ * numbers, indexed alike. Each AccessNumber element contributes one entry; an empty child element
+ * reads as an empty string and a missing one as null. When its Number is non-empty, its PIN text is
  * exactly "PIN" and the stored password is non-empty, the password is appended to the number after
  * a comma. Any parse error makes the method return null instead of a partial result.
  */
@@ -74,8 +75,9 @@
                 String pin = getTextValue(accessNumberElement, "PIN");
                 String userPin = VippieApplication.getSettings().getPassword();
                 // E.g. Number "123", PIN "PIN" and a stored password "4567" give "123,4567"; any
-                // other PIN text leaves the number unchanged.
-                if (pin != null && "PIN".equals(pin) && !"".equals(userPin)) {
+                // other PIN text, or a missing or empty Number, leaves the number unchanged.
+                boolean hasNumber = number != null && number.length() > 0;
+                if (hasNumber && pin != null && "PIN".equals(pin) && !"".equals(userPin)) {
                     number = String.format("%1$s,%2$s", number, userPin);
                 }
                 result.numbers[i] = number;
@@ -92,16 +94,17 @@
     }
 
     /**
-     * Returns the trimmed value of the first child node of the first matching descendant, or null
-     * when the tag is absent. An element with no child makes getFirstChild return null, and the
-     * resulting exception ends the whole parse with a null result.
+     * Returns the trimmed text content of the first matching descendant, or null when the tag is
+     * absent. An empty element such as <PIN/> gives an empty string, and text split over several
+     * nodes (for example around a comment or a CDATA section) is joined into one value.
      */
     private static String getTextValue(Element ele, String tagName) {
         String textVal = null;
         NodeList nl = ele.getElementsByTagName(tagName);
         if (nl != null && nl.getLength() > 0) {
             Element el = (Element) nl.item(0);
-            textVal = el.getFirstChild().getNodeValue().trim();
+            String content = el.getTextContent();
+            textVal = content != null ? content.trim() : "";
         }
 
         return textVal;
